The praise button on the watch list loses track of a request once its row is recycled. After a tap, scrolling the row away and back rebinds the video with an enabled button that still shows the old count, so a second tap can send a duplicate praise for the same video. When the first request returns, only the original holder is checked. The row that now shows the video keeps the stale count and icon until something else redraws it. Each video should have at most one praise request in flight, and the row showing it should update when that request finishes.

Today a tap on the praise area runs ZanOnClickListener.onClick. When the device is online, it disables holder.mLl_zan and then calls zanVideo or cancleZanVideo, choosing by whether getIfpraise() is 1. Each of those builds its own anonymous Ku6NetWorkCallBack. On success the callback changes the shared ChannelVideoEntity and then checks holder.iv_more.getTag() == channelVideoEntity. If the tag still matches, it re-enables the button, switches the Lottie file, plays it and sets the count text. If the tag does not match, it does nothing to any view. On failure it only re-enables the button, and only when the tag matches.

The trouble is in onBindViewHolder. When a row is bound it calls holder.mLl_zan.setEnabled(true) and attaches a fresh ZanOnClickListener without checking whether a request for that entity is already running. The comment there says so openly: the button is re-enabled "even if a request for the previous entity is still pending". So when a video's row scrolls off and is bound again before the network answers, the new holder shows an enabled button and the old praise state.

Take an entity with num_praise 5 and ifpraise 0. The user taps, holder A disables itself, and a praise request goes out. The user scrolls, A is rebound to another video, and the first video later lands in holder C. C shows "5", no_zan.json and an enabled button. A tap on C sends a second praise request, because ifpraise is still 0. When the first request succeeds, the entity becomes ifpraise 1 with a count of 6, but A's tag no longer matches and C is never touched, so C still reads 5. When the second request succeeds, the entity's count rises to 7 locally and EventZan is posted twice for the same video. C still reads 5 until some unrelated rebind happens.

I want two guarantees. First, one praise request per video at a time, whichever holder it was started from. Second, when a request finishes, whichever row currently shows that video must reflect the result. The holder that sent the request should keep its animation when it still shows the video, since that is the feedback the user expects at the moment of tapping.

For the first guarantee I track the pending entities in the adapter rather than in the listener or the holder. The listener is replaced on every bind and the holder is rebound to other videos, so they cannot remember a request across recycling. The entity itself is the thing that persists. The comment on modelList already says entities are shared by reference between modelList and the views. I key the set on identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not know whether ChannelVideoEntity overrides equals. Two distinct entities that happen to share a vid should not block each other. The vid could also be null, which would make it a poor key. onClick returns early when the entity is already pending, and otherwise adds it before disabling the button. onBindViewHolder then enables the button only when the bound entity is not pending. Both callbacks remove the entity before they touch any view, so that a rebind caused by the callback sees it as free.

For the second guarantee the callbacks need to find the entity's current row. The obvious candidate is model.position, which onBindViewHolder sets. I avoid it because the fragment removes rows with modelList.remove(model.position) and probably does not rebind everything after that point, so the stored index can go stale. Instead I add a small identity search over modelList that returns the index or -1. I pass that index to notifyItemChanged, the same way reSetHeadVisiable already passes head_position. If the entity is no longer in the list, because it was removed or the list was replaced, nothing is refreshed. The entity update and the EventZan still happen as they do today.

The callbacks therefore end in one of two ways. If holder.iv_more's tag is still this entity, the holder is animated in place exactly as now: the button is re-enabled, clearAnimation, the zan.json or no_zan.json file, playAnimation and the count text. If the tag is something else, the adapter asks for the entity's current row to be redrawn. Binding already picks the animation file from getIfpraise() and the count from getNum_praise(), and it will now enable the button because the entity is no longer pending. The failure path follows the same split. The original holder is re-enabled when it still matches. Otherwise the current row is refreshed so that its disabled button comes back.

Once both callbacks share this logic, the two near-identical anonymous classes in zanVideo and cancleZanVideo become hard to justify. I fold them into a single private factory inside ZanOnClickListener that takes whether this is a praise or a cancel. It keeps the existing arithmetic word for word. A praise sets ifpraise to 1 and the count becomes getNum_praise() + 1 when positive, otherwise 1. A cancel sets ifpraise to 0 and the count becomes getNum_praise() - 1 when positive, otherwise 0. The factory picks the animation file and the isZan flag for sendZanEvent from the same boolean, and the "WatchFragment" sender name stays. zanVideo and cancleZanVideo keep their public names and their login branches, sending the uid when signed in and "0" otherwise. Each now just asks the factory for its callback.

Now the earlier example under the new code. After the first tap the entity is pending. When it rebinds into C, C's button is disabled, and a tap on C would also return early at the pending check. When the request succeeds, the entity leaves the set and becomes ifpraise 1 with a count of 6. A's tag does not match, so the search finds the entity's index and notifyItemChanged redraws C with "6", zan.json and an enabled button. Only one request went out and one EventZan was posted. In the simpler case where the user never scrolls, A's tag matches and the result is identical to today: 5 becomes 6 with the animation playing.

There are a few edge cases. The offline branch of onClick still returns before anything is marked pending, so the toast path stays unchanged and the button stays enabled. An entity that is pending when the fragment swaps in a new list stays in the set until its callback arrives. It is then removed, and the search finds nothing to refresh. This depends on Ku6NetWorkCallBack always ending in either onSucess or onFail, which is probably the case since the existing code already relies on one of them to re-enable the button. Retrofit's enqueue on Android probably delivers callbacks on the main thread, so the set, like the views, is only touched from that thread and needs no locking.

Several comments have to change along with the code. The class summary says the row is redrawn only when the holder still shows the entity. The onBind comment says rebinding always re-enables the button. The onClick comment says the button stays disabled until the callback or a rebind. The success comment says only the entity and the event change when the holder was rebound. Each of these becomes false, so I rewrite them to describe the pending check and the refresh of the current row.

Callers see no change in signatures. modelList, head_position, getItem, setIsLoadAll, reSetHeadVisiable and the constructor stay as they are, so the fragment's code compiles and behaves the same. The visible differences are in behaviour: a recycled row whose video has a pending request now shows a disabled praise button, and a finished request now redraws that row wherever it sits.

A test should cover several cases. Bind an entity to holder A and tap. Rebind A to another entity, then bind the first entity to holder B. Assert that B's mLl_zan is disabled and that a tap on B sends no request. Complete the request successfully and assert that the row at the entity's index is notified and then shows ifpraise 1 with the incremented count and an enabled button. A failure case should leave the entity unchanged and still re-enable B's row. The no-recycling case should keep the in-place animation, and exactly one EventZan should be posted per completed success.

@@ -4,8 +4,9 @@
  * View.OnClickListener given to the constructor, which can read the row's entity back from the
  * tapped view's tag. A play-area tap instead goes to the AdapterOnClickListener and records that
  * row in head_position. The praise button runs ZanOnClickListener, which sends a praise or cancel
- * request, updates the shared entity on success, redraws the row only if the holder still shows
- * that entity, and posts an EventZan. The last row also shows a load-more or loaded-all footer,
+ * request, updates the shared entity on success, animates the holder if it still shows that entity
+ * or otherwise refreshes the entity's current row, and posts an EventZan. Only one praise request
+ * per entity is in flight at a time. The last row also shows a load-more or loaded-all footer,
  * driven by setIsLoadAll.
  */
 package com.ku6.kankan.adapter;
@@ -40,7 +41,10 @@
 import com.ku6.kankan.view.activity.PodCastPageActivity;
 import com.ku6.kankan.widget.LoadMoreView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +73,12 @@
      */
     private int               DEFAULT_PER_LOAD_NUM = 8;
     private boolean mIsLoadAll;//判定是否全部加载完毕，如果全部加载完毕，就不允许加载更多
+    /**
+     * Entities with a praise or cancel request still in flight, compared by identity. Holders are
+     * recycled while a request runs, so the state lives here rather than in a holder or listener.
+     */
+    private final Set<ChannelVideoEntity> pendingZanEntities =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelVideoEntity, Boolean>());
 
     public RecyclerWatchVideoListAdapter(View.OnClickListener listener, Fragment context) {
         super();
@@ -204,9 +214,10 @@
         } else {
             holder.iv_zan.setAnimation("no_zan.json");
         }
-        // Rebinding always re-enables the button and attaches a new listener tied to this entity
-        // and holder, even if a request for the previous entity is still pending.
-        holder.mLl_zan.setEnabled(true);
+        // Rebinding attaches a new listener tied to this entity and holder. The button is enabled
+        // unless a praise request for this entity is still pending, possibly sent from another
+        // holder; that request refreshes this row when it calls back.
+        holder.mLl_zan.setEnabled(!isZanPending(model));
         holder.mLl_zan.setOnClickListener(new RecyclerWatchVideoListAdapter.ZanOnClickListener(model, holder));
 
     }
@@ -262,6 +273,42 @@
     public void setIsLoadAll(boolean mIsLoadAll) {
         this.mIsLoadAll = mIsLoadAll;
 
+    }
+
+    /**
+     * Whether a praise or cancel request for this exact entity has not yet called back.
+     */
+    private boolean isZanPending(ChannelVideoEntity entity) {
+        return entity != null && pendingZanEntities.contains(entity);
+    }
+
+    /**
+     * Current index of the entity in modelList by identity, or -1. model.position is not used
+     * because rows can be removed from modelList without the others being bound again.
+     */
+    private int findEntityPosition(ChannelVideoEntity entity) {
+        if (modelList == null || entity == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ChannelVideoEntity item : modelList) {
+            if (item == entity) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws whichever row now shows the entity, if it is still in the list, so its praise state
+     * and button follow the finished request.
+     */
+    private void refreshZanRow(ChannelVideoEntity entity) {
+        int index = findEntityPosition(entity);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -331,8 +378,14 @@
                 ToastUtil.showOffestToast(BaseApplication.getApplication(), "网络不给力，请稍后再试");
                 return;
             }
-            // The praise button stays disabled until the request calls back or the holder is
-            // bound again. The callbacks enable it only while the holder still shows this video.
+            // A request for this video is already on its way, possibly sent from a holder that has
+            // since been rebound, so a second one is not sent.
+            if (isZanPending(channelVideoEntity)) {
+                return;
+            }
+            // The praise button stays disabled until the request calls back, and any holder bound
+            // to this video meanwhile shows it disabled too.
+            pendingZanEntities.add(channelVideoEntity);
             holder.mLl_zan.setEnabled(false);
             // Any ifpraise other than 1 is treated as not yet praised, so the tap sends a praise
             // request.
@@ -357,36 +410,7 @@
          * 点赞
          */
         public void zanVideo() {
-            Ku6NetWorkCallBack<ResponseDateT> ku6NetWorkCallBack = new Ku6NetWorkCallBack<ResponseDateT>() {
-                @Override
-                public void onSucess(Call<ResponseDateT> call, ResponseDateT response) {
-                    channelVideoEntity.setIfpraise(1);
-                    // Worked example: 5 praises become 6, while 0 or a negative count becomes 1.
-                    // The entity is updated even if its row now shows another video.
-                    channelVideoEntity.setNum_praise(channelVideoEntity.getNum_praise() > 0 ? channelVideoEntity.getNum_praise() + 1 : 1);
-                    // Identity check on the tag: if the holder has been rebound to another video,
-                    // its views and button are left alone and only the entity and the event
-                    // change.
-                    if (holder.iv_more.getTag() == channelVideoEntity) {
-                        holder.mLl_zan.setEnabled(true);
-                        lottieAnimationView.clearAnimation();
-                        lottieAnimationView.setAnimation("zan.json");
-                        lottieAnimationView.playAnimation();
-                        tv_zanNum.setText(channelVideoEntity.getNum_praise()+ "");
-                    }
-                    sendZanEvent(channelVideoEntity.getVid(), true, "WatchFragment");
-
-                }
-
-                @Override
-                public void onFail(Call<ResponseDateT> call, Object t) {
-                    // A failed request changes neither the entity nor the views; it only
-                    // re-enables the button while the holder still shows this video.
-                    if (holder.iv_more.getTag() == channelVideoEntity) {
-                        holder.mLl_zan.setEnabled(true);
-                    }
-                }
-            };
+            Ku6NetWorkCallBack<ResponseDateT> ku6NetWorkCallBack = createZanCallBack(true);
             // Signed-in users send their uid; everyone else sends "0" as the user id.
             if (LocalDataManager.getInstance().isLogin()) {
                 NetWorkEngine.kanKanDomain().zanVideo(channelVideoEntity.getVid(), LocalDataManager.getInstance().getLoginInfo().getUid()).enqueue(ku6NetWorkCallBack);
@@ -400,30 +424,7 @@
          * 取消点赞
          */
         public void cancleZanVideo() {
-            Ku6NetWorkCallBack<ResponseDateT> ku6NetWorkCallBack = new Ku6NetWorkCallBack<ResponseDateT>() {
-                @Override
-                public void onSucess(Call<ResponseDateT> call, ResponseDateT response) {
-                    channelVideoEntity.setIfpraise(0);
-                    // Worked example: 5 praises become 4, and a count of 0 or below is set to 0
-                    // rather than going negative.
-                    channelVideoEntity.setNum_praise(channelVideoEntity.getNum_praise() > 0 ? channelVideoEntity.getNum_praise() - 1 : 0);
-                    if (holder.iv_more.getTag() == channelVideoEntity) {
-                        holder.mLl_zan.setEnabled(true);
-                        lottieAnimationView.clearAnimation();
-                        lottieAnimationView.setAnimation("no_zan.json");
-                        lottieAnimationView.playAnimation();
-                        tv_zanNum.setText(channelVideoEntity.getNum_praise() + "");
-                    }
-                    sendZanEvent(channelVideoEntity.getVid(), false, "WatchFragment");
-                }
-
-                @Override
-                public void onFail(Call<ResponseDateT> call, Object t) {
-                    if (holder.iv_more.getTag() == channelVideoEntity) {
-                        holder.mLl_zan.setEnabled(true);
-                    }
-                }
-            };
+            Ku6NetWorkCallBack<ResponseDateT> ku6NetWorkCallBack = createZanCallBack(false);
 
             // As with praising, the uid is sent only when signed in, and "0" otherwise.
             if (LocalDataManager.getInstance().isLogin()) {
@@ -431,6 +432,55 @@
             } else {
                 NetWorkEngine.kanKanDomain().cancleZanVideo(channelVideoEntity.getVid(), "0").enqueue(ku6NetWorkCallBack);
             }
+        }
+
+        /**
+         * Callback shared by praising (isZan true) and cancelling (isZan false). Either way the
+         * entity stops being pending before any view is touched, so a row redrawn from here sees
+         * its button as free again.
+         */
+        private Ku6NetWorkCallBack<ResponseDateT> createZanCallBack(final boolean isZan) {
+            return new Ku6NetWorkCallBack<ResponseDateT>() {
+                @Override
+                public void onSucess(Call<ResponseDateT> call, ResponseDateT response) {
+                    pendingZanEntities.remove(channelVideoEntity);
+                    if (isZan) {
+                        channelVideoEntity.setIfpraise(1);
+                        // Worked example: 5 praises become 6, while 0 or a negative count becomes 1.
+                        channelVideoEntity.setNum_praise(channelVideoEntity.getNum_praise() > 0 ? channelVideoEntity.getNum_praise() + 1 : 1);
+                    } else {
+                        channelVideoEntity.setIfpraise(0);
+                        // Worked example: 5 praises become 4, and a count of 0 or below is set to 0
+                        // rather than going negative.
+                        channelVideoEntity.setNum_praise(channelVideoEntity.getNum_praise() > 0 ? channelVideoEntity.getNum_praise() - 1 : 0);
+                    }
+                    // Identity check on the tag: the holder that sent the request animates in place
+                    // while it still shows this video. Otherwise the row now showing the video, if
+                    // any, is redrawn from the updated entity.
+                    if (holder.iv_more.getTag() == channelVideoEntity) {
+                        holder.mLl_zan.setEnabled(true);
+                        lottieAnimationView.clearAnimation();
+                        lottieAnimationView.setAnimation(isZan ? "zan.json" : "no_zan.json");
+                        lottieAnimationView.playAnimation();
+                        tv_zanNum.setText(channelVideoEntity.getNum_praise() + "");
+                    } else {
+                        refreshZanRow(channelVideoEntity);
+                    }
+                    sendZanEvent(channelVideoEntity.getVid(), isZan, "WatchFragment");
+                }
+
+                @Override
+                public void onFail(Call<ResponseDateT> call, Object t) {
+                    // A failed request changes neither the entity nor its praise views; it only
+                    // frees the button, on this holder or on the row now showing the video.
+                    pendingZanEntities.remove(channelVideoEntity);
+                    if (holder.iv_more.getTag() == channelVideoEntity) {
+                        holder.mLl_zan.setEnabled(true);
+                    } else {
+                        refreshZanRow(channelVideoEntity);
+                    }
+                }
+            };
         }
     }
 
